The four default audio sequences are spelled out item by item, with a hand-managed sort-order counter that has to be reset before each one. The layouts are hard to read, and a forgotten reset would silently misnumber a sequence. Storing is also interleaved with building, so a failure while preparing a later sequence leaves earlier ones already stored, and a rerun seeds them again. Each layout should be stated once as an ordered series of primary, target and pause steps, numbered from 0 automatically, with nothing stored until all four are prepared. The seeded sequences, their contents and their order must stay the same.

The seeding work is four near copies of the same procedure. Each one makes a list, adds spoken and pause items through the ZentaBexItem factories, passes sortOrder++ into every factory call, and hands the list to createZentaBex. What actually distinguishes the sequences is only the order of primary, target and pause, and that order is buried in the arguments of eighteen long add calls. The comment above each block restates the layout because the code does not show it well.

The counter is the fragile part. One sortOrder variable is shared by all four sequences, so it ends at 4 after the first and must be set back to 0 before the second, third and fourth. Nothing enforces that. If someone adds a fifth sequence by copying a block and misses the reset, it compiles, it runs, and the new sequence starts at 4 or 6 instead of 0. Since this runs once per install, such a mistake would be stored and stay there.

The second weakness is the interleaving of building and storing. The first sequence goes to the manager before the items of the second even exist. The existing comment already admits that when a later call throws, the earlier ones have run while the status reverts to NEW, so a rerun begins again from the first sequence. An exception from a factory while the third list is being filled has the same effect: two sequences are already stored, and the rerun passes them to the manager a second time.

I want a layout to read as a layout. A small private enum, SequenceStep, with PRIMARY, TARGET and PAUSE, captures the three kinds of item the task uses. Each constant knows which ZentaBexItem factory it stands for, and a helper, buildSequence, turns a run of steps into the item list. A sequence then becomes one statement that names its steps in order, which can be compared directly with the comment above it.

Numbering moves into that helper. The sort order of each item is the size of the list just before the item is added, so the first item gets 0 and every next one gets one more. There is no variable to carry between sequences and therefore no reset to forget. I prefer this to a local counter inside the helper because the position in the list and the sort order cannot then disagree.

Take the first layout: primary, pause, target, pause. Today sortOrder runs 0, 1, 2, 3 and the calls are createPrimaryLanguageItem with 0, createPauseItem with 1, createTargetLanguageItem with 2 and createPauseItem with 3. With buildSequence the list sizes at each step are 0, 1, 2 and 3, so the same factories receive the same numbers. The two leading zero arguments are passed unchanged, and the spoken items still share the same audioSpeed.

The six-item layout works the same way: target 0, pause 1, primary 2, pause 3, target 4, pause 5, both now and afterwards. The second layout, with two target items in a row, matters because it shows that steps must be allowed to repeat. A varargs array of steps keeps order and duplicates, whereas something like an EnumSet would lose both, so the array is the right shape here.

For storing, I collect the four lists in defaultSequences and pass them to createZentaBex in one loop at the end, in the order they were added. The flag stays true for each of them. If building the third list throws, today two sequences have already been handed over; with the new arrangement none has, and the rerun starts from a clean state as far as this task is concerned.

This does not make the whole operation atomic, and I do not want a comment to suggest that it does. If createZentaBex itself throws on the third list, the first two have been passed on just as they are now, and a rerun passes them again. Closing that gap would need a transaction or a way to ask the manager what already exists, and that belongs with the manager. The warning about reruns therefore moves to the loop, reworded to cover only failures while storing.

I considered a plainer helper that takes the list and a kind and adds the right item, keeping the blocks roughly as they are. That shortens the calls but leaves four lists and either a shared counter or four of them. I also considered a static table of step arrays walked by a nested loop. It would be a little shorter, but it would move the layouts away from the comments that describe them, and keeping each comment next to its statement seems more useful than saving four add calls.

Inside the enum I give each constant its own createItem body instead of switching on the constant. A switch needs a default branch for a case that cannot happen, while an abstract method makes the compiler demand an implementation if a fourth kind of step is ever introduced. PAUSE receives the audio speed and ignores it, because a pause item takes none; I note that on the type so the unused parameter does not look like an oversight. The factories probably declare no checked exceptions, as one would expect of simple creation methods, so createItem declares none either.

Nothing changes for the code that runs this. FinishAppInstallationTask creates the task, calls it and tests the boolean it gets back, and doWork still returns true once everything is stored or lets the exception through. The setting key stays as it is, so installs that have already been seeded are not seeded again. No new imports are needed, since the item, list and audio speed types are already in use here.

A test with a recording manager should pin down four createZentaBex calls, each with true, and the kind and sort order of every item: four items numbered 0 to 3 in the first three sequences and six numbered 0 to 5 in the last. It should check that spoken items carry the default speed. A second case should make the manager throw on the third call and confirm that the exception gets out of doWork after exactly two sequences were accepted, so the remaining limitation is written down as well.

@@ -24,6 +24,33 @@
      * read as NEW and run the seeding again.
      */
     private static final String APP_SETTING = "defaultAudioSequencesInstalled";
+
+    /**
+     * One position in a default sequence. Each step knows which kind of item it stands for; PAUSE
+     * ignores the audio speed, because pause items take none.
+     */
+    private enum SequenceStep {
+        PRIMARY {
+            @Override
+            ZentaBexItem createItem(int sortOrder, AudioSpeedLookup audioSpeed) {
+                return ZentaBexItem.createPrimaryLanguageItem(0, 0, sortOrder, audioSpeed);
+            }
+        },
+        TARGET {
+            @Override
+            ZentaBexItem createItem(int sortOrder, AudioSpeedLookup audioSpeed) {
+                return ZentaBexItem.createTargetLanguageItem(0, 0, sortOrder, audioSpeed);
+            }
+        },
+        PAUSE {
+            @Override
+            ZentaBexItem createItem(int sortOrder, AudioSpeedLookup audioSpeed) {
+                return ZentaBexItem.createPauseItem(0, 0, sortOrder);
+            }
+        };
+
+        abstract ZentaBexItem createItem(int sortOrder, AudioSpeedLookup audioSpeed);
+    }
 
     public static CreateDefaultAudioSequencesTask create() {
         return new CreateDefaultAudioSequencesTask();
@@ -59,7 +86,7 @@
         long startTime = System.currentTimeMillis();
 
         // create the default audio sequences
-        int sortOrder = 0;
+        List<List<ZentaBexItem>> defaultSequences = new ArrayList<>();
         // The default speed is fetched once and shared by every spoken item; pause items take no
         // speed.
         AudioSpeedLookup audioSpeed = DataManagerFactory.getLookupManager().getDefaultAudioSpeed();
@@ -69,44 +96,24 @@
         // <--- PAUSE --->
         // <Target>
         // <--- PAUSE --->
-        List<ZentaBexItem> defaultSequence1 = new ArrayList<>();
-        // Post-increment numbers the items 0, 1, 2, 3 in insertion order, and sortOrder ends at 4
-        // before it is reset for the next sequence.
-        defaultSequence1.add(ZentaBexItem.createPrimaryLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence1.add(ZentaBexItem.createPauseItem(0, 0, sortOrder++));
-        defaultSequence1.add(ZentaBexItem.createTargetLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence1.add(ZentaBexItem.createPauseItem(0, 0, sortOrder++));
-        // Each sequence goes to its own createZentaBex call; if a later call throws, the earlier
-        // calls have already run while the task's status reverts to NEW, so a rerun starts again
-        // from the first sequence.
-        DataManagerFactory.getZentaBexManager().createZentaBex(true, defaultSequence1);
+        defaultSequences.add(buildSequence(audioSpeed,
+                SequenceStep.PRIMARY, SequenceStep.PAUSE, SequenceStep.TARGET, SequenceStep.PAUSE));
 
         // Create the audio sequence containing:
         // <Primary>
         // <Target>
         // <Target>
         // <--- PAUSE --->
-        sortOrder = 0;
-        // sortOrder was reset just above, so this sequence is again numbered 0 to 3.
-        List<ZentaBexItem> defaultSequence2 = new ArrayList<>();
-        defaultSequence2.add(ZentaBexItem.createPrimaryLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence2.add(ZentaBexItem.createTargetLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence2.add(ZentaBexItem.createTargetLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence2.add(ZentaBexItem.createPauseItem(0, 0, sortOrder++));
-        DataManagerFactory.getZentaBexManager().createZentaBex(true, defaultSequence2);
+        defaultSequences.add(buildSequence(audioSpeed,
+                SequenceStep.PRIMARY, SequenceStep.TARGET, SequenceStep.TARGET, SequenceStep.PAUSE));
 
         // Create the audio sequence containing:
         // <Target>
         // <--- PAUSE --->
         // <Primary>
         // <--- PAUSE --->
-        sortOrder = 0;
-        List<ZentaBexItem> defaultSequence3 = new ArrayList<>();
-        defaultSequence3.add(ZentaBexItem.createTargetLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence3.add(ZentaBexItem.createPauseItem(0, 0, sortOrder++));
-        defaultSequence3.add(ZentaBexItem.createPrimaryLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence3.add(ZentaBexItem.createPauseItem(0, 0, sortOrder++));
-        DataManagerFactory.getZentaBexManager().createZentaBex(true, defaultSequence3);
+        defaultSequences.add(buildSequence(audioSpeed,
+                SequenceStep.TARGET, SequenceStep.PAUSE, SequenceStep.PRIMARY, SequenceStep.PAUSE));
 
         // Create the audio sequence containing:
         // <Target>
@@ -115,16 +122,17 @@
         // <--- PAUSE --->
         // <Target>
         // <--- PAUSE --->
-        sortOrder = 0;
-        // This is the only six-item sequence, so its sort orders run from 0 to 5.
-        List<ZentaBexItem> defaultSequence4 = new ArrayList<>();
-        defaultSequence4.add(ZentaBexItem.createTargetLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence4.add(ZentaBexItem.createPauseItem(0, 0, sortOrder++));
-        defaultSequence4.add(ZentaBexItem.createPrimaryLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence4.add(ZentaBexItem.createPauseItem(0, 0, sortOrder++));
-        defaultSequence4.add(ZentaBexItem.createTargetLanguageItem(0, 0, sortOrder++, audioSpeed));
-        defaultSequence4.add(ZentaBexItem.createPauseItem(0, 0, sortOrder++));
-        DataManagerFactory.getZentaBexManager().createZentaBex(true, defaultSequence4);
+        defaultSequences.add(buildSequence(audioSpeed,
+                SequenceStep.TARGET, SequenceStep.PAUSE, SequenceStep.PRIMARY, SequenceStep.PAUSE,
+                SequenceStep.TARGET, SequenceStep.PAUSE));
+
+        // Nothing is stored until every sequence has been built, so a failure above leaves nothing
+        // behind. Each sequence still goes to its own createZentaBex call; if a later call throws,
+        // the earlier calls have already run while the task's status reverts to NEW, so a rerun
+        // starts again from the first sequence.
+        for (List<ZentaBexItem> defaultSequence : defaultSequences) {
+            DataManagerFactory.getZentaBexManager().createZentaBex(true, defaultSequence);
+        }
 
         // Times only the sequence creation; call logs the task's total duration separately.
         JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to create default audio sequences");
@@ -133,4 +141,16 @@
         // as NEW.
         return true;
     }
+
+    /**
+     * Builds the items of one sequence in the order the steps are given. An item's sort order is
+     * its position in the list, so every sequence is numbered from 0.
+     */
+    private static List<ZentaBexItem> buildSequence(AudioSpeedLookup audioSpeed, SequenceStep... steps) {
+        List<ZentaBexItem> items = new ArrayList<>();
+        for (SequenceStep step : steps) {
+            items.add(step.createItem(items.size(), audioSpeed));
+        }
+        return items;
+    }
 }
